The push-notification test checks only the two easy cases: this package reported as the only process, first in front and then cached. It says nothing about the awkward inputs a real phone can produce. ActivityManager may report no processes at all, or only another app in front. A notification can arrive with no alert text. A notification can be merely received and never opened. Each of these should still give a clear outcome: start the login page exactly once when the app is not in front, and start nothing when there was no tap. Pin these cases down so that a regression shows up as a failing test.

The existing notification test builds an opened-notification intent that carries this package as both category and package, plus an alert text. It then makes ActivityManager report one process through appImportance. That helper always creates a RunningAppProcessInfo named after app.getPackageName() and sets its importance. With FOREGROUND, the test asserts that getNextStartedActivity is null. With CACHED, it asserts that LoginActivity is started and carries "New season". Those two cases are the only ones the helper can express, because both the name and the list size are fixed.

The receiver probably decides "in front or not" by walking the running process list and looking for its own package. Code like that is exactly where edge inputs hurt. An empty list could leave a loop with no match and an uninitialised flag. A foreground process that belongs to someone else could be mistaken for our own if the check looks only at importance. A missing EXTRA_ALERT could be read with a method that does not tolerate null. None of these paths is exercised today, so the test would stay green even if any of them crashed or started the wrong thing.

I want the helpers to express these inputs without copying the shadow calls into every test. The smallest step is to split appImportance into three layers. The int-only version keeps its signature and meaning, so the existing test reads exactly as before. A new overload takes a process name as well. A lowest layer hands any list to ShadowActivityManager.setProcesses. The empty-list case then becomes one call with Collections.emptyList(), and the other-app case becomes one call with a foreign name and IMPORTANCE_FOREGROUND. The low layer takes a List, so the file needs an import of java.util.List.

I also want one place that builds the notification intent. Otherwise every new test repeats the addCategory and setPackage chain, and a future change to how the broadcast is addressed would need the same edit in five places. The builder takes the action and the alert text. When the alert is null it leaves EXTRA_ALERT out entirely, instead of putting a null string. That is the situation "no alert text" actually describes: the key is absent from the extras. I leave the existing test's own intent construction alone. It already states its intent in its comment, and rewriting it would only churn lines.

An alternative would be to teach the existing test to loop over a table of process lists and expected outcomes. That would crowd one method with assertions of two different kinds, and a failure would point to the loop rather than to the case. Separate test methods named after each situation report more clearly, and each one can reset started activities on its own. That matters because Robolectric keeps the application's started-activity queue across broadcasts.

For the empty process list, the expectation is that the app counts as not in front. If ActivityManager reports nothing, our process is not visible to the user, so opening the notification should start LoginActivity. Under the present lines this case is not tested at all. Under the new lines, reportProcesses(Collections.emptyList()) followed by an opened broadcast with "New season" must yield a started intent whose component is LoginActivity. I assert assertNotNull first so that a missing start fails with a clear message instead of a NullPointerException on getComponent.

For another app in front, the new overload reports a single process named "other.app" with IMPORTANCE_FOREGROUND and nothing for our package. A receiver that only checks "is anything in the foreground" would wrongly start nothing here. The test expects LoginActivity, which pins down that the check must match our own package name.

For a missing alert, the app is cached, the opened broadcast carries no EXTRA_ALERT, and the expectation is still a LoginActivity start. getStringExtra(EXTRA_ALERT) on that started intent must be null. The login page then opens normally and has no text to forward, and the receiver must not crash or drop the start just because the text is absent.

For a notification that is received but not opened, the builder sends JPushInterface.ACTION_NOTIFICATION_RECEIVED with the app cached. Nothing should start, because the user has not tapped anything. If the manifest does not route that action to the receiver at all, the assertion still holds. The test then documents the rule rather than a code path, which is fine for a guard.

I also sharpen the existing test in one small way. After it takes the LoginActivity intent for the cached case, it asserts that no second started activity is queued. Today the test would pass if the receiver started LoginActivity twice for one tap, for example once from a fallback branch. With the extra assertNull, a single CACHED broadcast must yield exactly one start. Nothing already checked is loosened. The FOREGROUND assertion and both CACHED assertions stay as they are.

The class header lists the behaviours this file covers, so I extend the notification item to name the new situations: no process reported, another app in front, no alert text, and a notification that is only received. The javadoc on appImportance said "The test sets FOREGROUND, then CACHED". That stays true of the int version, but the new overload and the list helper need their own short descriptions. Otherwise a reader will not know why a foreign process name is meaningful. The field helper, used from another test class to read zoom state, is untouched, so that caller still compiles and gets the same values.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of app-wide behaviour that spans several pages: switching the language, going
- * to the background, showing Wi-Fi state, opening a push notification, and the music and sound
+ * to the background, showing Wi-Fi state, opening a push notification (also with no process
+ * reported, another app in front, no alert text or a notification that is only received), and
+ * the music and sound
  * settings. Each test builds its state through a HomeRig (signIn, linkTank, open, advance, dialog)
  * and then drives real views through tap. Private fields such as the service's mediaPlayer and
  * BaseActivity's backgroundTimer are read by reflection through field. The @Before hook gives
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -220,10 +223,35 @@
      * The test sets FOREGROUND, then CACHED, to switch between the two outcomes.
      */
     private static void appImportance(int importance) {
+        appImportance(RuntimeEnvironment.getApplication().getPackageName(), importance);
+    }
+
+    /**
+     * Makes ActivityManager report a single process with the given name and importance. A name
+     * other than this package models another app in front while this one is not listed at all.
+     */
+    private static void appImportance(String processName, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(processName, 1, null);
+        process.importance = importance;
+        reportProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Makes ActivityManager report exactly the given processes, which may be none.
+     */
+    private static void reportProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
         Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = importance;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    /**
+     * Builds a notification broadcast addressed like the one in the opened-notification test: this
+     * package as both category and package. A null alert leaves EXTRA_ALERT out entirely.
+     */
+    private static Intent notification(String action, String alert) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
+        return alert == null ? intent : intent.putExtra(JPushInterface.EXTRA_ALERT, alert);
     }
 
     @Test
@@ -248,6 +276,59 @@
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("New season", start.getStringExtra(JPushInterface.EXTRA_ALERT));
+        // One opened notification starts one page, not a second copy of it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedNotificationStartsTheAppWhenNoProcessIsReported() {
+        TankApplication app = (TankApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        // An empty process list must count as "not in front", not as foreground or an error.
+        reportProcesses(Collections.emptyList());
+        app.sendBroadcast(notification(JPushInterface.ACTION_NOTIFICATION_OPENED, "New season"));
+        HomeRig.advance(10);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void openedNotificationIgnoresAnotherAppInFront() {
+        TankApplication app = (TankApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        // Only a foreign process is in front; this package is not listed, so it is not in front.
+        appImportance("other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        app.sendBroadcast(notification(JPushInterface.ACTION_NOTIFICATION_OPENED, "New season"));
+        HomeRig.advance(10);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void openedNotificationWithoutAlertStillStartsTheApp() {
+        TankApplication app = (TankApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        app.sendBroadcast(notification(JPushInterface.ACTION_NOTIFICATION_OPENED, null));
+        HomeRig.advance(10);
+        // A missing alert text must not stop the start; the page simply gets no text.
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
+        assertNull(start.getStringExtra(JPushInterface.EXTRA_ALERT));
+    }
+
+    @Test
+    public void receivedNotificationThatIsNotOpenedStartsNothing() {
+        TankApplication app = (TankApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        // Even with the app cached, a notification the user has not tapped starts no page.
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        app.sendBroadcast(notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "New season"));
+        HomeRig.advance(10);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
